The accordion test only proves that an answer is missing from the visible text while its card is closed. That check also passes when the answer is not in the card at all, for example after a typo in the screen data or a layout that drops the answer view. The test should fail unless a closed card really holds its answer hidden and an opened card shows it. The view-walking helper should be able to look at hidden views when a test asks for them, without changing what the existing visible-only lookups match.

The accordion test opens the "cards_accordion" screen and checks four states with Screens.visibleText: no card open, the coffee card open, the stimulant card open, and the stimulant card closed again. In each closed state it asserts that the answer text is absent from the visible text. An absence check like that cannot tell "collapsed" apart from "never there". If the coffee answer were misspelt in the screen data, or the card layout stopped adding the answer view, every assertFalse in that test would still pass. Only the assertTrue after a tap would catch it. The final close of the stimulant card would catch nothing.

The cause is in the helpers at the end of the class. views walks depth-first and returns early as soon as a view's visibility is not VISIBLE, so nothing under a collapsed container is ever reached. That is right for find, which must not pick a hidden title. The header comment also says so: hidden views never match. But it leaves the test no way to see the hidden part of the tree, so it cannot assert anything positive about a closed card.

What I want is a way for a test to say "this text is in the tree, but not shown". With it, each closed state becomes a positive claim. The visible-only behaviour has to stay exactly as it is for find, the DynamicImageView lookups in the content, zoom and credit tests, and icon lookups.

The least disruptive way is an option on the walk itself. I will turn views into a three-argument method with a hiddenToo flag. When the flag is false it returns early on a non-VISIBLE view, as today. When it is true it skips that check and descends everywhere. The present two-argument signature stays and delegates with false. Every existing caller keeps its current results, order and skipping rule, and no call site outside the new check needs touching.

I considered writing a separate hidden-only walker, but that would repeat the recursion and drift from views over time. I also considered asking Screens for a full text dump. That class lives elsewhere, and this task is about the checks in this test, so I leave it alone.

On top of the flag sits a small predicate, hidden(root, text). It walks every TextView under root with hiddenToo set. It looks for one whose text, as a string, equals the given text exactly. If any match is shown, it returns false. If at least one match exists and none is shown, it returns true. If nothing matches, it also returns false, and that is the whole point: a missing answer now fails the test instead of slipping through.

I use isShown rather than the view's own visibility. In an accordion it is most likely the answer's container that is GONE, not the TextView itself, and isShown accounts for every ancestor up to the window. I use equals rather than the startsWith used by find, because the existing checks go through List.contains on visibleText. That is exact string equality, and the new check should agree with it about what counts as the answer. This assumes visibleText reports the TextView's full text as one entry, which is probably so, since contains already finds the whole answer sentence after a tap.

With the predicate, the accordion test pins down each state in both directions. Before any tap, both coffeeText and stimulantText must be hidden. After tapping coffee, coffeeText is no longer hidden and stimulantText still is. After tapping stimulant, coffeeText is hidden again. After tapping stimulant a second time, both answers are hidden. The existing visibleText assertions all stay, so nothing is loosened; the new ones sit beside them.

Take the initial state as an example. Today, if the coffee answer view were missing, assertFalse(visibleText.contains(coffeeText)) would pass, because the text is simply absent. With the new check, hidden(root, coffeeText) walks the full tree, finds no TextView with that text, and returns false, so assertTrue fails. In the healthy case, the answer TextView sits under a collapsed container. visibleText leaves it out, and hidden finds it with isShown false, so it returns true.

After tapping coffee, the same view is shown. hidden(root, coffeeText) then returns false on that match. assertFalse agrees with the visibleText assertTrue from the other side.

There are a few edge cases. If the screen ever showed the same sentence twice, once visibly and once hidden, hidden returns false because one copy is shown. That is the right answer to "is it hidden". Spanned text is compared through toString, as find already does. Passing root as the main frame is safe, because isShown looks upward past root to the window, and the frame itself is shown in an opened Robolectric activity.

No caller outside this class uses these private helpers. The two-argument views stays, so the content, zoom and credit tests compile and behave unchanged.

Two comments become false or incomplete and need mending. The class header currently states that the helpers walk only the visible part so hidden views never match. It must now say that they do so unless a test asks for hidden views, and that the accordion uses this to check closed answers. The doc comment on views must describe the flag: without it, a non-VISIBLE subtree is skipped whole; with it, every view is walked. The new predicate gets its own comment explaining why it exists next to the negative visibleText checks.

@@ -3,7 +3,9 @@
  * sizes, bold, italic and underline spans, bullets, image sizing, link icons and the activities
  * they start, footer links to the web and to a PDF in the app's files, the full-screen image
  * dialog, accordion and slider card decks, credit sponsors and the index list. The helpers at the
- * end walk only the visible part of the view tree, so hidden views never match. Several tests idle
+ * end walk only the visible part of the view tree unless a test asks for hidden views too, so text
+ * lookups never match a hidden view; the accordion test uses the hidden walk to check that a closed
+ * card still holds its answer, only not shown. Several tests idle
  * the main looper first so that posted layout and dialog work has run before sizes or dialogs are
  * read.
  */
@@ -154,15 +156,25 @@
         String coffeeText = "Myth. Coffee may make you feel more awake, but it does not remove alcohol from your blood. Only time does that.";
         String stimulantText = "Myth. Alcohol is a depressant: it slows down your brain and reactions, even if you feel lively at first.";
         assertFalse(Screens.visibleText(root).contains(coffeeText));
+        // Absence from the visible text would also pass if an answer were missing altogether, so
+        // each closed card must be shown to hold its answer in the tree, only hidden.
+        assertTrue(hidden(root, coffeeText));
+        assertTrue(hidden(root, stimulantText));
 
         // Opening one card closes any other, and tapping the open card again closes it.
         coffee.performClick();
         assertTrue(Screens.visibleText(root).contains(coffeeText));
+        assertFalse(hidden(root, coffeeText));
+        assertTrue(hidden(root, stimulantText));
         stimulant.performClick();
         assertTrue(Screens.visibleText(root).contains(stimulantText));
         assertFalse(Screens.visibleText(root).contains(coffeeText));
+        assertFalse(hidden(root, stimulantText));
+        assertTrue(hidden(root, coffeeText));
         stimulant.performClick();
         assertFalse(Screens.visibleText(root).contains(stimulantText));
+        assertTrue(hidden(root, stimulantText));
+        assertTrue(hidden(root, coffeeText));
     }
 
     @Test
@@ -275,6 +287,22 @@
         return (View) find(root, title).getParent().getParent();
     }
 
+    /**
+     * Whether a TextView whose text equals the given text sits in the tree under root without
+     * being shown, because it or one of its parents is not VISIBLE. Returns false when any match
+     * is shown, and also when no view holds the text at all, so unlike a negative check on
+     * Screens.visibleText it fails for text that is missing rather than hidden.
+     */
+    private static boolean hidden(View root, String text) {
+        boolean present = false;
+        for (TextView view : views(root, TextView.class, true)) {
+            if (!view.getText().toString().equals(text)) continue;
+            if (view.isShown()) return false;
+            present = true;
+        }
+        return present;
+    }
+
     private static Object icon(TextView link) {
         // The icon is taken to be the first child of the row holding the link text.
         ImageView icon = (ImageView) ((ViewGroup) link.getParent()).getChildAt(0);
@@ -286,12 +314,21 @@
      * so its children are left out even when they are visible themselves.
      */
     private static <T extends View> List<T> views(View view, Class<T> type) {
+        return views(view, type, false);
+    }
+
+    /**
+     * Depth-first, parent before children. Unless hiddenToo is set, a subtree whose root is not
+     * VISIBLE is skipped whole, so its children are left out even when they are visible
+     * themselves; with hiddenToo every view in the tree is walked, shown or not.
+     */
+    private static <T extends View> List<T> views(View view, Class<T> type, boolean hiddenToo) {
         List<T> found = new ArrayList<T>();
-        if (view.getVisibility() != View.VISIBLE) return found;
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) return found;
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+                found.addAll(views(((ViewGroup) view).getChildAt(i), type, hiddenToo));
             }
         }
         return found;
